The interceptor only treats HTTP 403 as a sign that the token has expired. Both the refresh trigger and the reset of the once-only guard compare against 403 directly. Backends that answer 401 for an expired token, or that use both codes, never get a token refresh: those responses pass straight through to the caller. Integrators need a way to say which status codes mean "token expired" without copying the interceptor. 403 must stay the default, so existing subclasses behave exactly as they do now, and the once-only refresh guard must work the same way for any chosen code.

Right now `intercept` sends the request, runs the hooks, optionally decrypts, and then decides about a token refresh by looking at `response.code()`. In the `first` branch it checks `response.code() == 403` to hand the request, response and chain to `refreshToken`. In the other branch it checks `response.code() != 403` to re-arm `first`. The number 403 is written out in both conditions, in the header comment, in the `first` field comment and in the Chinese class comment. Nothing lets a subclass or a caller say that another status means the token has run out.

That is a real gap, because the interceptor's whole job is to recover from an expired token. Many servers report an expired or missing token with 401 Unauthorized rather than 403 Forbidden. Against such a server, a subclass like the SDK's retry interceptor gets the 401 back untouched, and `refreshToken` is never called. Today the only workaround is to override `intercept` wholesale, which means duplicating the cookie, header, hook and decrypt logic.

I want the set of trigger codes to be data on the instance. It defaults to just 403 and callers can replace it. I will keep a private `refreshStatusCodes` field holding an unmodifiable set, initialised to `Collections.singleton(DEFAULT_REFRESH_STATUS_CODE)` with the constant set to 403. A public `setRefreshStatusCodes(int... codes)` replaces it, and `getRefreshStatusCodes()` reads it back. The check itself goes through a protected `isRefreshStatus(int code)`, which simply tests membership. A subclass with an unusual rule, such as a whole range or a code paired with a body marker it reads elsewhere, can override that one method instead of the whole interceptor.

I considered adding more constructor overloads that take the codes. There are already four constructors, mixing `enCrypt` with a cookie or with name/value/domain. Adding the codes as another dimension would double them, and every subclass constructor would have to thread the value through. A setter keeps all existing constructors and subclass `super(...)` calls untouched. I also considered a single `int` field instead of a set. That would not cover servers that use both 401 and 403, and a set costs no more.

In `intercept` I compute `isRefreshStatus(response.code())` once into a local `needRefresh` and use it in both branches. The `first` branch refreshes when it is true. The `else` branch re-arms `first` when it is false. This keeps the existing once-only behaviour but phrases it in terms of "a refresh status" instead of "a 403". The comments around those branches currently talk about 403 and a non-403 answer, so I rewrite them to match. The header comment, the `first` field comment and the class comment also change, so none of them claims that only 403 counts.

Here is an example with the default configuration. A request comes back 403 while `first` is true. Under the present lines, `response.code() == 403` holds, `first` becomes false, and the result of `refreshToken` is returned. Under the new lines, the set is {403}, `needRefresh` is true, and the same thing happens. A later 200 re-arms `first` in both versions. So a subclass that never calls the setter sees no difference.

With `setRefreshStatusCodes(401, 403)` and a 401 arriving while `first` is true, the present lines return the 401 response as is and leave `first` true. The new lines see `needRefresh` true, set `first` to false and return whatever `refreshToken` produces. Suppose a 403 then arrives while `first` is false. The present lines would reach the `else` branch and, since the code equals 403, would not re-arm. The new lines do the same, because 403 is in the set. So a 401 followed by a 403 counts as one continuous expiry rather than re-arming the guard in between.

For the setter I have to decide what an empty or null argument means. An empty set would silently disable refreshing altogether. That reads more like a mistake than an intention, and the interceptor's purpose is to refresh. So I reject null or zero codes with an `IllegalArgumentException` whose message names the problem. The setter copies the codes into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`, so the caller's array cannot change it afterwards. The getter can then hand out the set without a defensive copy. Duplicates in the argument collapse naturally.

On concurrency, `first` is already a plain field shared by every request through the instance, and I am not changing that. The codes field is replaced as a whole reference rather than mutated, so a request that reads it sees either the old set or the new one. I expect the setter to be called during setup, before the interceptor is handed to the client, and the javadoc says so. I will not add synchronisation the rest of the class does not use.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `java.util.Map`. Nothing else in the file's imports changes. The unused `cookieStore` field stays where it is. `refreshToken`, the hook methods and `decryptBody` keep their signatures, so the SDK's retry interceptor, which overrides `beforeRequstSend` and `afterRsponseReceived`, compiles and behaves as before.

A test should pin down several things. With defaults, a 403 calls `refreshToken` exactly once, and a second 403 in a row does not call it again. With the codes set to 401 and 403, a 401 calls `refreshToken`. With only 401 configured, a 403 is returned unchanged and, if `first` was false, re-arms it. The setter should throw for an empty argument, and the getter should return exactly the configured codes and refuse modification. A subclass overriding `isRefreshStatus` should have its rule honoured in both branches.

@@ -1,8 +1,9 @@
 /*
  * Acts as an OkHttp 3 interceptor that adds a fixed cookie and subclass-supplied headers to each
  * request, then sends it. Around the send it runs the Retry2Handler hooks and, when the flag is
- * set, decrypts the response. A 403 response is passed to refreshToken once. The shared first flag
- * keeps further 403s from refreshing again until a non-403 response comes back.
+ * set, decrypts the response. A response whose status is one of the refresh status codes (403 by
+ * default) is passed to refreshToken once. The shared first flag keeps further such responses from
+ * refreshing again until a response with another status comes back.
  */
 package com.neusoft.si.base.net.interceptor;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,6 +23,9 @@
 
 /**
  * 如果服务端返回403没有权限 在此拦截器里 刷新token
+ * <p>
+ * The status codes that mean an expired token default to 403 and can be replaced with
+ * setRefreshStatusCodes, for servers that answer 401 or several codes instead.
  */
 public abstract class BaseRetry2Interceptor implements Interceptor, Retry2Handler {
     private static final String COOKIEHEADER = "Cookie";
@@ -32,10 +39,18 @@
      */
     private HttpCookie httpCookie;
     /**
-     * True while a 403 may still start a refresh; every constructor sets it true.
+     * Status code that starts a token refresh unless setRefreshStatusCodes says otherwise.
+     */
+    private static final int DEFAULT_REFRESH_STATUS_CODE = 403;
+    /**
+     * True while a refresh status may still start a refresh; every constructor sets it true.
      */
     private boolean first;
     private CookieStore cookieStore;
+    /**
+     * Unmodifiable set of response codes that count as an expired token; never empty.
+     */
+    private Set<Integer> refreshStatusCodes = Collections.singleton(DEFAULT_REFRESH_STATUS_CODE);
 
     public BaseRetry2Interceptor(String cookieName, String cookieVal, String domain) {
         httpCookie = HttpCookieHelper.genCookie(cookieName, cookieVal, domain);
@@ -57,6 +72,39 @@
         this.enCrypt = enCrypt;
         this.httpCookie = httpCookie;
         first = true;
+    }
+
+    /**
+     * Replaces the response codes that start a token refresh. Meant to be called while setting the
+     * interceptor up, before requests go through it.
+     *
+     * @param codes the HTTP status codes that mean the token has expired, at least one
+     * @throws IllegalArgumentException if no code is given
+     */
+    public void setRefreshStatusCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("refresh status codes must not be empty");
+        }
+        Set<Integer> codeSet = new HashSet<>();
+        for (int code : codes) {
+            codeSet.add(code);
+        }
+        refreshStatusCodes = Collections.unmodifiableSet(codeSet);
+    }
+
+    /**
+     * @return the unmodifiable set of response codes that start a token refresh
+     */
+    public Set<Integer> getRefreshStatusCodes() {
+        return refreshStatusCodes;
+    }
+
+    /**
+     * Decides whether a response code means the token has expired. Subclasses may override it for
+     * rules a plain set of codes cannot express.
+     */
+    protected boolean isRefreshStatus(int code) {
+        return refreshStatusCodes.contains(code);
     }
 
     /**
@@ -98,21 +146,22 @@
             decryptBody(response);
         }
         // 只尝试刷新一次token
+        boolean needRefresh = isRefreshStatus(response.code());
         if (first) {
-            // first is shared by every request through this instance: a 403 triggers one refresh,
-            // and later 403s only do again after an answer that is not a 403.
-            if (response.code() == 403) {
+            // first is shared by every request through this instance: a refresh status triggers one
+            // refresh, and later ones only do again after an answer with another status.
+            if (needRefresh) {
                 first = false;
                 // The chain is handed over so refreshToken can send again, and its result replaces
-                // the 403 response.
+                // the refresh status response.
                 return refreshToken(request, response, chain);
             } else {
                 return response;
             }
         } else {
-            // An answer other than 403 shows the token works again, so its next expiry is
-            // refreshed too.
-            if (response.code() != 403) {
+            // An answer whose status is not a refresh status shows the token works again, so its
+            // next expiry is refreshed too.
+            if (!needRefresh) {
                 first = true;
             }
             return response;
